The car list on the notification settings screen is not drawn cleanly. Separator lines sit on the rows' own top pixel and are painted beneath them, so a row with a solid background hides its line. The line above the topmost visible row disappears while scrolling. Nothing marks the end of the list either: the last car simply stops. Separators should have their own one-pixel space and belong to the row, wherever it is scrolled. The last car should be followed by a line and the same gap as above the first, but never when a placeholder is shown.

The look of this list comes almost entirely from the item decoration, so that is where I start. Its drawing method walks the visible children from index 1 and paints a one-pixel rectangle from each child's top edge to one pixel below it. Its offset method gives space to position 0 only. The separators therefore have no room of their own, and the end of the list gets no treatment at all.

The first weakness is where the line lands. onDraw of an item decoration runs before the children are painted, and the rectangle lies inside the child's bounds. A row with an opaque background covers it completely. I do not know how the row layout is painted, so the line may well show today, but it shows only because the row happens to be transparent there. A decoration should not depend on that.

The second weakness is the loop bound. Starting at index 1 is meant to spare the first car, which already has a gap above it, but a child index is not a list position. Once the first car has scrolled away, index 0 is some later car, and that car loses its line. It is a single pixel, visible only when that row's top edge is on screen, so it comes and goes as the list moves.

The third point is a gap in the feature more than a bug. A gap above the first row shows where the list starts, but below the last row there is neither a line nor any space. On a long list the last car ends up against the bottom edge, and nothing tells the user whether more rows follow.

Some numbers make this concrete. Take three cars, rows 100 pixels high, and a 20-pixel top gap, which is what 10dp gives at density 2. Today the rows occupy 20 to 120, 120 to 220 and 220 to 320. The lines cover 120 to 121 and 220 to 221, each the first pixel of the row it introduces. Below 320 the decoration adds nothing.

With reserved space, the first row stays at 20 to 120, the line takes 120 to 121, and the second row runs from 121 to 221. The next line takes 221 to 222 and the third row runs from 222 to 322. The closing line covers 322 to 323, followed by 20 empty pixels up to 343. No rectangle overlaps a row any more, so row backgrounds stop mattering. The cost is that each later row moves down by one more pixel, which I accept.

Scrolling shows the other difference. If I scroll that list by 120 pixels, the first car has left the top. Today the second car is then the topmost child with its top at 0, and the loop skips it. In the new arrangement its top is at 1 and its line fills 0 to 1, because the decision rests on its position in the list, which is 1, and not on its place among the visible children.

For that position I want the layout position in both methods. The offsets are computed during layout and the drawing shows the result of that layout, so both should ask the same question about the same row. The adapter position can be unknown between a data change and the next layout. RecyclerView.State supplies the matching item count, and I can compare it without reaching into the adapter from the decoration.

The unknown position needs care. NO_POSITION is -1, and with an item count of 0 the last index is also -1, so a naive comparison would treat a view without a position as the last row. I rule that value out explicitly in the check for the closing row. The other two rules need no special case, since -1 is neither 0 nor greater than 0, and such a view keeps zero offsets as it does today.

The real design question is the placeholder. An empty response switches the adapter to an EmptyItem, which is probably one row at position 0 with an item count of 1. By position and count alone that looks exactly like a list with a single car, so the decoration would underline the placeholder. Something has to tell the two apart, and the callback already does, because it branches on whether the response has any items.

So the decoration gets a switch that starts off, and the callback sets it from that same condition. I hand the decoration to the callback's constructor instead of casting the target back to the activity. The decoration holds only a few numbers, a flag and a paint, so a callback that outlives the screen does not pin the activity through it. Checking view types in the decoration would be the alternative, but it would tie the drawing to the adapter's internals.

Order matters in the callback. The switch is set before the rows are replaced, so the layout triggered by the replacement already measures the last row with its bottom space. This relies on clearing the children and setting the new items leading to fresh offsets for every row, which is probably so because all rows are replaced, but still has to be checked. If somebody later appends single cars, the former last row could keep an outdated bottom gap until its offsets are invalidated.

One case stays open. If a refresh fails after cars have been shown and the base callback swaps in a placeholder of its own, the switch would still be on and that row would get a closing line. I would check how the base class handles failures before relying on it. The rest stays as it is: the line keeps its colour, its thickness and its leftward extension by leftInset, and the first car still gets the gap and no line above it.

The activity is already built under Robolectric without any arguments, and that continues to work, since only private nested classes take something new. A test should pin the offsets: position 0 gets the gap, later rows get one pixel, and the last car gets one pixel plus the gap below. It should also cover a single car, which has both the top gap and the closing space, and an empty response, which must have no bottom space. A drawing test with the first car scrolled off should find the topmost row's line.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's cars in a RecyclerView, with a gap above the first row and thin lines between
- * rows. Every onResume calls clearFences on the fence API with a single reused CarDynamicCallback.
+ * Lists the user's cars in a RecyclerView, with a gap above the first row, thin lines between rows,
+ * and a closing line with a gap below the last car. The closing part is left out while the list
+ * shows a placeholder instead of cars.
+ * Every onResume calls clearFences on the fence API with a single reused CarDynamicCallback.
  * That callback fills the CarListAdapter only for a task whose method name is getUserCarDynamic:
  * it replaces the rows when the response has items and shows an empty placeholder otherwise. The
  * activity exposes its list through RecyclerViewProvider for the callback's base class.
@@ -59,10 +61,12 @@
         // With no item animator, rows are swapped in without change animations when setItems
         // replaces the data.
         binding.recyclerView.setItemAnimator(null);
-        binding.recyclerView.addItemDecoration(new DividerDecoration());
+        DividerDecoration dividerDecoration = new DividerDecoration();
+        binding.recyclerView.addItemDecoration(dividerDecoration);
         binding.recyclerView.setAdapter(adapter);
-        // One instance serves every onResume request.
-        carDynamicCallback = new CarDynamicCallback(this);
+        // One instance serves every onResume request. It also switches the decoration's closing
+        // line, because the response decides between cars and the empty placeholder.
+        carDynamicCallback = new CarDynamicCallback(this, dividerDecoration);
     }
 
     @Override
@@ -74,56 +78,95 @@
     }
 
     /**
-     * Draws a 1-pixel line along the top edge of each visible child except the first, and adds a
-     * top margin above adapter position 0.
+     * Reserves space around the rows and draws the lines into it. Position 0 gets a margin above it
+     * and no line, every later row gets a line directly above it, and while the list is closed the
+     * last row gets a line and a margin below it.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
-        private int topMargin;
+        // Lines are one pixel thick on every density.
+        private static final int LINE_HEIGHT = 1;
+
+        private int edgeMargin;
         private int leftInset;
         private Paint dividerPaint = new Paint();
+        // Stays false until cars are shown, so a placeholder row is not underlined.
+        private boolean closed;
 
         public DividerDecoration() {
-            // 10dp converted to pixels for the first row's gap; the line's left extension comes
-            // from the dp_12 dimension.
-            topMargin = DensityUtil.dp2px(MApplication.getContext(), 10f);
+            // 10dp converted to pixels for the gap at both ends of the list; the line's left
+            // extension comes from the dp_12 dimension.
+            edgeMargin = DensityUtil.dp2px(MApplication.getContext(), 10f);
             leftInset = ResourceUtil.getDimension2(R.dimen.dp_12);
             dividerPaint.setAntiAlias(true);
             dividerPaint.setColor(ResourceUtil.getColor2(R.color.line));
+        }
+
+        /**
+         * Sets whether the last row ends the list with a line and a margin. Call this before the
+         * adapter's rows change, so that the layout that follows measures them accordingly.
+         */
+        public void setClosed(boolean closed) {
+            this.closed = closed;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
             int count = parent.getChildCount();
-            // Starting at index 1 skips the first visible child. The index is by child, not
-            // adapter position, so after scrolling the topmost visible row also gets no line.
-            for (int i = 1; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
-                // The rect runs from leftInset left of the child's left edge to its right edge,
-                // one pixel tall at its top. With a child at left 0, it begins at minus leftInset.
-                c.drawRect(view.getLeft() - leftInset, view.getTop(), view.getRight(), view.getTop() + 1, dividerPaint);
-            }
-
+                // The layout position decides, not the child index, so a row keeps its line when
+                // it becomes the topmost visible one.
+                int position = parent.getChildLayoutPosition(view);
+                if (hasLineAbove(position)) {
+                    drawLine(c, view, view.getTop() - LINE_HEIGHT);
+                }
+                if (isClosingRow(position, state)) {
+                    drawLine(c, view, view.getBottom());
+                }
+            }
+        }
+
+        /**
+         * Draws a line whose upper edge is at top. It runs from leftInset left of the row's left
+         * edge to its right edge, so with a row at left 0 it begins at minus leftInset.
+         */
+        private void drawLine(Canvas c, View row, int top) {
+            c.drawRect(row.getLeft() - leftInset, top, row.getRight(), top + LINE_HEIGHT, dividerPaint);
+        }
+
+        private boolean hasLineAbove(int position) {
+            return position > 0;
+        }
+
+        private boolean isClosingRow(int position, RecyclerView.State state) {
+            // Without the NO_POSITION check, -1 would count as the last row of an empty list.
+            return closed && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
-            // -1 is RecyclerView.NO_POSITION, so a view without an adapter position gets no
-            // offset.
-            if (position != -1) {
-                if (position == 0) {
-                    outRect.top = topMargin;
-                }
+            // A view without a position matches none of the cases and gets no offset.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == 0) {
+                outRect.top = edgeMargin;
+            } else if (hasLineAbove(position)) {
+                outRect.top = LINE_HEIGHT;
+            }
+            if (isClosingRow(position, state)) {
+                outRect.bottom = LINE_HEIGHT + edgeMargin;
             }
         }
     }
 
     private static class CarDynamicCallback extends UserInfoPresenter {
 
-        public CarDynamicCallback(Object target) {
+        private final DividerDecoration dividerDecoration;
+
+        public CarDynamicCallback(Object target, DividerDecoration dividerDecoration) {
             super(target);
+            this.dividerDecoration = dividerDecoration;
         }
 
         /**
@@ -138,9 +181,13 @@
             // leave the list alone. A missing target or adapter also skips the update.
             if (target != null && adapter != null && task.getMethodName().equals("getUserCarDynamic")) {
                 Car.ResponseList applications = (Car.ResponseList) object;
+                // Only cars get the closing line. It is switched before the rows change, so the
+                // layout that follows already reserves its space.
+                boolean hasCars = applications.size() > 0;
+                dividerDecoration.setClosed(hasCars);
                 // A non-empty response clears the old children before setting the new rows; an
                 // empty one switches to EmptyItem(0, 5, -1).
-                if (applications.size() > 0) {
+                if (hasCars) {
                     adapter.clearChildren();
                     adapter.setItems(applications.getData());
                 } else {
